Every call that goes through the encryption interceptor has its body encrypted and its successful response decrypted, with no way out. That breaks calls the server does not encrypt, such as file uploads whose multipart bodies get flattened into text, or plain endpoints whose answers then fail decryption and abort the call. I want to be able to exempt chosen calls: per request from the Retrofit interface declaration, and per endpoint path when the interceptor is built. Exempted calls should go out and come back unchanged, and existing setups that build the interceptor with no arguments must behave exactly as they do now.

Right now intercept is a single expression. It takes chain.request(), passes it through encryptRequest, proceeds, and hands the response to decryptResponse. Neither step looks at which call it is handling. encryptRequest bails out only when the request has no body, and decryptResponse bails out only for unsuccessful or bodiless responses. Every other request that passes through the client gets rewritten.

That is the gap. encryptRequest serializes the body into a Buffer and reads it back as a string in the content type's charset, defaulting to UTF-8. It then encrypts that string and sends it with the original content type. For a JSON body this is what the server expects. For a multipart upload holding an image it is not: the raw bytes are decoded as text, so any byte sequence that is not valid in that charset is lost before encryption starts. The server then receives a "multipart/form-data" request whose body is ciphertext. On the response side, any successful reply is run through RSAUtils.decryptByPublicKey. If the endpoint answers in plain JSON, decryption throws and the interceptor turns that into IOException("解密异常"), so a call that worked on the server fails on the client.

Take a concrete case. A POST to "/upload/avatar" with a multipart body and a JPEG part is decoded as UTF-8, encrypted, and sent as text today. If it still succeeds, the plain JSON reply goes to decryptResponse, fails, and surfaces as an IOException with that message. With an exemption configured, the same call goes out with its original RequestBody object and the response comes back exactly as the network produced it. A POST to "/user/login" with {"name":"a"} is not exempted, so it is encrypted and its reply decrypted as before.

I want two ways to opt out, because they fit different situations. A per-call marker suits a single Retrofit method. The author declares it with @Headers on the interface method, right where the endpoint is defined, and knows nothing of how the client is assembled. A list of paths given at construction suits the place where the client is built, as CommonRetrofit does with addInterceptor(new DataEncryptInterceptor()). A team that knows which backend routes are unencrypted can list them once. Both feed one predicate, so intercept has a single branch.

The marker is a request header whose name is a public constant, HEADER_SKIP_ENCRYPT, set to "X-Skip-Encrypt". Users have to write this name in annotations. Because it is a compile-time constant, HEADER_SKIP_ENCRYPT + ": true" works inside @Headers. Only the header's presence counts, not its value. That avoids surprises where "false" or an empty value would be read differently. The header is only a local signal, so the skip branch removes it with removeHeader before proceeding. The server never sees it, and the request it receives is the caller's request minus that one header.

The path list is matched exactly against request.url().encodedPath(). I prefer exact matching over prefix matching. A prefix like "/user" would quietly exempt "/user/login" too, and in an encryption interceptor a silent widening of the exemption is the worst way to be wrong. The constructor normalizes entries by adding a leading slash when it is missing, since encodedPath always starts with one. It also skips null and empty entries and tolerates a null array. It stores the result in an unmodifiable set, so the interceptor stays immutable and safe to share across the threads OkHttp calls it from.

For construction, I keep an explicit no-argument constructor that delegates with an empty array and add a varargs one. Java resolves new DataEncryptInterceptor() to the no-argument constructor before it considers varargs, so the existing call keeps compiling. With an empty set and no header on any request, the predicate is always false and the existing line of behavior runs unchanged.

I do not put the skip logic inside encryptRequest and decryptResponse. Both are public and final, so something may call them directly, and they should keep meaning "encrypt this" and "decrypt this". The header would also be a problem there. Once the marker is stripped before sending, response.request() no longer carries it, so decryptResponse could not tell on its own that the call was exempt. Making the decision once in intercept, before anything is rewritten, avoids that entirely. encryptRequest and decryptResponse therefore stay as they are. The comment saying bodiless requests are sent unencrypted is still true.

The class comment at the top now claims that each outgoing body is encrypted and each successful response decrypted. That is no longer true, so I reword it to mention the two exemption routes and that exempted calls pass through in both directions. The statement about IOException on failure still holds for non-exempt calls and stays.

Edge cases. A request with the header but no body simply proceeds with the header removed, which is harmless. A path listed at construction that is requested with a query string still matches, because encodedPath excludes the query. A path registered with a trailing slash will not match a request without one. That follows from exact matching and is worth documenting rather than smoothing over. Percent-encoded segments have to be given in encoded form, because the match is against encodedPath, and the constructor's Javadoc says so. An exempt call that fails on the server returns its error response unchanged, which matches what decryptResponse already does for unsuccessful responses.

Tests should pin down the following. A request carrying the header reaches the server without the header, with its original body bytes, and its successful response body is returned byte for byte. A request whose path is in the constructor set behaves the same way, whether the path was registered as "upload/avatar" or "/upload/avatar". A request to a path that merely starts with an exempt path is still encrypted. An interceptor built with no arguments still encrypts a JSON POST and still raises IOException("解密异常") when the reply cannot be decrypted.

@@ -4,6 +4,10 @@
  * encryptRequest rewrites the request, the chain proceeds, and decryptResponse rewrites what comes
  * back. An encryption or decryption failure surfaces as an IOException, so the whole call fails
  * rather than continuing with untransformed text.
+ *
+ * Calls can be exempted, either per request with the HEADER_SKIP_ENCRYPT header or per endpoint
+ * with paths given to the constructor. Exempted calls are sent and returned unchanged in both
+ * directions; the marker header itself is stripped before the request leaves the client.
  */
 package com.example.mvvm.net.interceptor;
 
@@ -15,6 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +34,35 @@
 import okio.BufferedSource;
 
 public class DataEncryptInterceptor implements Interceptor {
+
+    /**
+     * 请求头标记：带有该请求头（任意值）的请求不加密，其响应也不解密。该请求头不会发送到服务端。
+     * Retrofit 接口上可写作 @Headers(DataEncryptInterceptor.HEADER_SKIP_ENCRYPT + ": true")
+     */
+    public static final String HEADER_SKIP_ENCRYPT = "X-Skip-Encrypt";
+
+    private final Set<String> excludedPaths;
+
+    public DataEncryptInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedPaths 不加密也不解密的接口路径，与请求 URL 的 encodedPath 完全匹配，例如 "/upload/avatar"；
+     *                      缺少开头的 "/" 时会自动补上
+     */
+    public DataEncryptInterceptor(String... excludedPaths) {
+        Set<String> paths = new HashSet<>();
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                paths.add(path.startsWith("/") ? path : "/" + path);
+            }
+        }
+        this.excludedPaths = Collections.unmodifiableSet(paths);
+    }
 
     /**
      * 解密响应
@@ -108,10 +144,28 @@
         return request.newBuilder().method(request.method(), RequestBody.create(contentType, encryptData)).build();
     }
 
+    /**
+     * 判断请求是否跳过加解密
+     *
+     * @param request 请求
+     * @return 带有跳过请求头，或路径在排除列表中时返回 true
+     */
+    private boolean isEncryptSkipped(Request request) {
+        if (request.header(HEADER_SKIP_ENCRYPT) != null) {
+            return true;
+        }
+        return excludedPaths.contains(request.url().encodedPath());
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        return decryptResponse(chain.proceed(encryptRequest(chain.request())));
+        Request request = chain.request();
+        if (isEncryptSkipped(request)) {
+            // Exempted calls go out and come back untouched; the marker header is only a local signal.
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_ENCRYPT).build());
+        }
+        return decryptResponse(chain.proceed(encryptRequest(request)));
     }
 
 }
